The QR code in the dialog is always generated as a 200 by 200 pixel bitmap, however large the image area is on the device. On a dense screen or a tablet that bitmap has to be stretched to fill the area, which softens the module edges, and long URLs with many small modules suffer most.

The code should be generated at a resolution that matches the space it is displayed in, and should follow that space if it changes while the dialog is open. Small areas should look as they do today, and very large ones must not cost unbounded memory.

The cause is in `loadQRUrl`. It calls `multiFormatWriter.encode` with a literal 200 for both width and height, turns the matrix into a bitmap and hands it to `slide`. Those numbers are pixels, not density-independent units, and nothing in the function looks at the size of `slide`. Whatever the view measures, it receives the same 200 pixel bitmap, and any difference has to be made up by scaling the image.

A concrete case shows the loss. Take a URL that needs a 25 by 25 module code. ZXing adds a quiet zone of four modules on each side, so it fits 33 modules into the requested width using whole pixels. At 200 that gives 6 pixels per module and a code 150 pixels wide. If `slide` is 600 by 600 pixels without padding and scales its image to fit, which is probably the case, everything is enlarged three times. Encoding at 600 instead gives 18 real pixels per module, a code 450 pixels wide, and no scaling at all. With 57 modules, 200 leaves only 3 pixels per module, whereas 600 gives 9.

The simplest alternative is to multiply 200 by the display density. That helps on phones, but it is still a guess about the layout: it is wrong whenever `slide` is not about 200 dp wide, and it does not react to a resize. Another option is to raise the constant to something like 800, but then a small view pays for pixels it cannot show, and a view that wraps its content would grow. Reading the size from the view itself avoids both problems.

The difficulty is timing. `loadQRUrl` runs inside `onCreateView`, where the freshly inflated `slide` has not been laid out, so its width and height are 0. I therefore keep the early call and also attach an `OnLayoutChangeListener` to `slide`, which asks for another draw after each layout. The early draw still matters: if the view takes its size from its image, it needs an image before it can have a size at all. When the view turns out to be larger, the first frame may show the coarse bitmap briefly, which is acceptable because it is the same code.

The listener must not set the bitmap directly. A bitmap with different dimensions makes an image view request a layout, and doing that in the middle of a layout pass is fragile. Posting `loadQRUrl` to the view lets the current pass finish first. Several layouts can queue several calls, so `loadQRUrl` compares the size it wants with `drawnQrSize` and returns early if they match. That comparison also ends the cycle: a redraw may trigger one more layout, but the next call finds the same size and does nothing.

For the size I take the smaller of the content width and height after subtracting padding, since the code is square, and clamp it between `MIN_QR_SIZE` and `MAX_QR_SIZE`. The lower bound stays at 200, so a view that is not laid out yet, or is only 150 pixels wide, still gets the bitmap it gets today. A 600 by 600 view with 24 pixels of padding on every side gets 552. A 1440 by 1600 view without padding gets 1024 rather than 1440.

The upper bound is a trade-off. At four bytes per pixel, a 1024 by 1024 bitmap is about 4 MB, and the encoding runs on the main thread, so I do not want it to grow with every large screen. Enlarging 1024 to 1440 is a factor of about 1.4, far milder than the factor of 7.2 that 200 would need. Moving the work to a background thread would be a larger step, and with this bound I do not think it is needed.

The failure path needs some care. A `WriterException` for a URL that does not fit into a QR code does not depend on the pixel size, so trying again after layout would only print the same trace a second time. In the catch block I take the listener off `slide`, so the image stays unset and the trace appears once, as now. This is why the listener has to be attached before the first `loadQRUrl` call rather than after it.

Lifecycle is the other thing to get right. A posted call can arrive after `onDestroyView` has set `binding` to null, so `loadQRUrl` returns when there is no `slide`. `onDestroyView` removes the listener and sets `drawnQrSize` back to 0. Without that reset, a fragment that creates its view a second time would find 200 already recorded if the last draw had used that size, skip the early draw and leave the new image empty.

Callers have nothing to adapt to. `newInstance` keeps its two parameters, the argument keys stay the same, and both new size constants are private. The one thing a user may notice is a sharper code, which could also appear larger if `slide` happens to be set to show its image unscaled. The comment at the top of the file should mention the sizing, because it currently describes a single draw.

A test should pin the size rule first: a 600 by 600 `slide` ends up with a 600 pixel bitmap, a 150 by 150 one keeps 200, and a 1440 by 1600 one stops at 1024. It should then resize `slide` while the dialog is open and expect a bitmap of the new size, and run another layout at an unchanged size and expect the same bitmap instance. A last case should destroy the view with a redraw still queued and check that nothing fails, and that a newly created view shows its code.

@@ -2,8 +2,9 @@
  * Shows a QR code for a URL in a frameless dialog with a close button whose icon is set by the
  * caller. newInstance puts the URL and icon resource into the fragment arguments. onCreateView
  * inflates the binding, reads both values, sets the icon, draws the code with ZXing into the slide
- * image and makes the button dismiss the dialog. The binding lives from onCreateView to
- * onDestroyView.
+ * image and makes the button dismiss the dialog. Each layout of the slide checks the size of the
+ * code and draws it again if the slide needs another resolution, within fixed pixel bounds. The
+ * binding lives from onCreateView to onDestroyView.
  */
 package com.seldetra.core.android.base_ui.fragment.profile
 
@@ -31,6 +32,11 @@
         const val ARG_URL = "arg_code_url"
         const val ARG_CLOSE_ICON = "arg_close_icon"
 
+        // Bounds in pixels for the side of the QR bitmap. The lower one also serves while the slide
+        // has no size yet; the upper one limits what a very large slide costs in memory and time.
+        private const val MIN_QR_SIZE = 200
+        private const val MAX_QR_SIZE = 1024
+
         @JvmStatic
         fun newInstance(qrUrl: String, closeIcon : Int): BaseShowQRDialog {
             val args = Bundle()
@@ -44,6 +50,16 @@
 
     private var binding : BaseQrDialogBinding? = null
     private var url : String = ""
+
+    // Side in pixels that the last draw into the current slide asked for, 0 before the first draw.
+    private var drawnQrSize : Int = 0
+
+    // Called after each layout of the slide. The draw is posted because a bitmap of another size
+    // requests a new layout, which should not happen while a layout pass is still running.
+    private val slideLayoutListener =
+        View.OnLayoutChangeListener { slide, _, _, _, _, _, _, _, _ ->
+            slide.post { loadQRUrl() }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +82,10 @@
         binding?.btnClose?.setImageResource(closeIcon)
 
         // Must follow the binding inflation and the url assignment above, since loadQRUrl reads
-        // both.
+        // both. The slide has no size yet, so this first draw uses MIN_QR_SIZE and the listener
+        // draws again after the layout if more pixels are needed. The listener is added first
+        // because loadQRUrl removes it when the url cannot be encoded.
+        binding?.slide?.addOnLayoutChangeListener(slideLayoutListener)
         loadQRUrl()
 
         binding?.btnClose?.setOnClickListener {
@@ -78,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.slide?.removeOnLayoutChangeListener(slideLayoutListener)
+        // A view created later starts with an empty slide, so its first draw must not be skipped.
+        drawnQrSize = 0
         // Dropping the binding stops the fragment from holding views after they are destroyed.
         binding = null
     }
@@ -85,19 +107,37 @@
     private val dialogStyle: Int
         get() = R.style.default_qr_dialog_style
 
+    // The largest square that fits inside the padding of the slide, kept within the pixel bounds.
+    private fun qrSizeFor(slide: View): Int {
+        val contentWidth = slide.width - slide.paddingLeft - slide.paddingRight
+        val contentHeight = slide.height - slide.paddingTop - slide.paddingBottom
+        return minOf(contentWidth, contentHeight).coerceIn(MIN_QR_SIZE, MAX_QR_SIZE)
+    }
+
     private fun loadQRUrl() {
+
+        // The binding is null when a posted draw arrives after onDestroyView.
+        val slide = binding?.slide ?: return
+
+        // Most layouts leave the size as it is, and then the present bitmap still fits.
+        val qrSize = qrSizeFor(slide)
+        if (qrSize == drawnQrSize) return
+        drawnQrSize = qrSize
 
         val multiFormatWriter = MultiFormatWriter()
         try {
 
-            // Encodes the url into a 200 by 200 QR bit matrix with no hints; on WriterException
-            // the trace is printed and the image stays unset.
-            val bitMatrix = multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, 200, 200, null)
+            // Encodes the url into a square QR bit matrix of qrSize pixels with no hints.
+            val bitMatrix =
+                multiFormatWriter.encode(url, BarcodeFormat.QR_CODE, qrSize, qrSize, null)
             val barcodeEncoder = BarcodeEncoder()
             val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            binding?.slide?.setImageBitmap(bitmap)
+            slide.setImageBitmap(bitmap)
 
         } catch (e: WriterException) {
+            // A url that does not fit fails at every size, so the trace is printed once, the image
+            // stays unset and later layouts do not try again.
+            slide.removeOnLayoutChangeListener(slideLayoutListener)
             e.printStackTrace()
         }
     }
